An outlet's delivery fee is a single flat amount today. Many outlets waive delivery once a basket reaches a certain value, and there is no way to record that or to ask what an order would actually cost. Whether a basket meets the outlet's minimum order also has to be worked out by every screen that needs it. We want an outlet entry to optionally carry a free-delivery threshold, and to answer, for a given order subtotal, what fee applies and whether the minimum is met. Outlets built the way they are now must behave exactly as before.

The class holds an outlet's delivery terms as plain numbers: `deliveryFee`, `minimumOrder` and `deliveryTime`, all doubles set once by the twelve-argument constructor and exposed through bare getters and setters. Nothing in it relates those numbers to an actual order. `getDeliveryFee()` returns the same value whatever the basket holds, and there is no field in which a free-delivery condition could live. So the model cannot express "free delivery over a set amount", and any code that wants the fee for a real basket, or wants to check the minimum order, has to redo that arithmetic itself.

I want to add one optional value, a free-delivery threshold, plus a few small queries that evaluate a subtotal against the outlet's terms. The threshold gets its own declaration with a comment, next to the other doubles. Zero or a negative value means "no free delivery". Zero is the default for a Java double field, so every outlet built through the existing constructor keeps today's behaviour automatically.

I am deliberately not adding a thirteenth constructor parameter or changing the existing signature. The home fragment probably builds its featured list by calling the twelve-argument constructor positionally. Changing that signature would break it, and the class's own comment already warns that adjacent doubles are easy to swap unnoticed. Adding another double to that run would make that worse. A getter and setter pair, `getFreeDeliveryThreshold` and `setFreeDeliveryThreshold`, follows the file's existing style. Like the other setters, the new one does no range checking.

The queries are `offersFreeDelivery()`, which is true only when the threshold is greater than zero, and `getDeliveryFeeFor(double orderSubtotal)`, which returns zero when free delivery is offered and the subtotal is at or above the threshold, and `deliveryFee` otherwise. There is also `meetsMinimumOrder(double orderSubtotal)`, which compares the subtotal with `minimumOrder` using greater-or-equal. I keep the pick-up flag out of the fee calculation. Whether a given order is delivered or collected is the caller's decision, not the outlet's, and folding `isPickUp` in would make the fee depend on a flag that only says pick-up is available. The comment on the fee method says this.

Some examples. With a fee of 2.5 and a threshold of 20, a subtotal of 25 gives 0.0 and a subtotal of 15 gives 2.5. A subtotal of exactly 20 also gives 0.0, because the comparison is inclusive, which matches how "free delivery over 20" is normally read. With the threshold left at 0, every subtotal gives 2.5, the same as `getDeliveryFee()` returns now. For `meetsMinimumOrder` with a minimum of 10, a subtotal of 9.99 gives false and 10 gives true.

There are a few edge cases. A NaN threshold makes `freeDeliveryThreshold > 0` false, so it quietly means "no free delivery" rather than waiving every fee. A NaN subtotal fails both `>=` comparisons, so it pays the full fee and does not meet the minimum. Because these are doubles, a subtotal that is summed from prices and lands a hair below the threshold will still be charged. The existing comment already warns about exact floating-point comparisons, and the inclusive comparison is the most that this model can reasonably do about it.

The only other thing that has to change is the class header comment. It currently says there are three doubles and that the twelve-argument constructor fills every field. Both become false once the threshold exists, so I reword it to mention the threshold, say that the constructor leaves it at zero, and note the new order-evaluation helpers. No existing getter, setter or constructor changes. The adapter and fragment that use this class should compile and behave exactly as they do now.

A test should pin down several cases: the default of no free delivery giving the flat fee for any subtotal, the inclusive boundary at exactly the threshold, a subtotal just below it, a negative threshold behaving like zero, and `meetsMinimumOrder` at, below and above the minimum. It should also confirm that the twelve-argument constructor leaves `getFreeDeliveryThreshold()` at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one outlet entry: an int id, strings for name, description, image and logo, three doubles
- * for delivery fee, minimum order and delivery time, two flags, and serving-status and type
- * strings. The twelve-argument constructor fills every field at once. Paired getters and setters
- * then read or replace single fields without checking ranges or nulls.
+ * for delivery fee, minimum order and delivery time, an optional free-delivery threshold, two
+ * flags, and serving-status and type strings. The twelve-argument constructor fills every field
+ * except the threshold, which starts at zero (no free delivery). Paired getters and setters then
+ * read or replace single fields without checking ranges or nulls, and a few helpers evaluate an
+ * order subtotal against the outlet's delivery terms.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -14,6 +16,11 @@
      * equality tests on them can still be affected by binary floating-point representation.
      */
     private double deliveryFee, minimumOrder, deliveryTime;
+    /**
+     * Order subtotal at or above which the delivery fee is waived. Zero or a negative value means
+     * the outlet offers no free delivery, which is the default.
+     */
+    private double freeDeliveryThreshold;
     /**
      * These boolean fields are exposed as isFavourite()/setFavourite and isPickUp()/setPickUp.
      * Under JavaBeans introspection that makes the properties favourite and pickUp.
@@ -51,6 +58,10 @@
 
     public double getDeliveryTime() {
         return deliveryTime;
+    }
+
+    public double getFreeDeliveryThreshold() {
+        return freeDeliveryThreshold;
     }
 
     public double getMinimumOrder() {
@@ -93,6 +104,29 @@
         return isPickUp;
     }
 
+    public boolean offersFreeDelivery() {
+        return freeDeliveryThreshold > 0;
+    }
+
+    /**
+     * Returns the fee charged for an order of the given subtotal: zero when the outlet offers free
+     * delivery and the subtotal reaches the threshold, otherwise the plain delivery fee. Pick-up is
+     * not considered here; callers decide whether delivery applies at all.
+     */
+    public double getDeliveryFeeFor(double orderSubtotal) {
+        if (offersFreeDelivery() && orderSubtotal >= freeDeliveryThreshold) {
+            return 0;
+        }
+        return deliveryFee;
+    }
+
+    /**
+     * Tells whether the given subtotal reaches this outlet's minimum order.
+     */
+    public boolean meetsMinimumOrder(double orderSubtotal) {
+        return orderSubtotal >= minimumOrder;
+    }
+
     public void setDeliveryFee(double deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -103,6 +137,10 @@
 
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+    }
+
+    public void setFreeDeliveryThreshold(double freeDeliveryThreshold) {
+        this.freeDeliveryThreshold = freeDeliveryThreshold;
     }
 
     public void setMinimumOrder(double minimumOrder) {
